ScentOEnthusiasticActivity can open DivertWCrippleActivity only when something calls launchDivertActivity on the live instance. An intent has no way to ask for that screen, so whoever starts or re-enters this activity can get no further than the avf layout. Let callers request it with a boolean extra, exposed as EXTRA_OPEN_DIVERT. It should work both when the activity is first created and when the intent reaches a running instance, with this screen still underneath. Recreating the activity must not open the second screen again, and intents without the extra must behave exactly as they do today.

Today onCreate calls super, sets the avf layout and then reaches a check on SDK_INT that never holds. Nothing there looks at the intent that started the activity. onNewIntent hands the delivered intent to super and then to PushAutoTrackHelper and does nothing else with it. The one route to DivertWCrippleActivity is launchDivertActivity, a public instance method. Code that only holds an intent has no instance to call it on, so it cannot express "show this screen and go straight on to the next one".

An intent extra is the natural fit, because an intent is what both entry points already receive. I make it a boolean with a public constant for its key, so callers do not have to repeat a string literal. A missing extra reads as false, which keeps the feature strictly opt-in. PastimeNPastimeActivity starts this screen with a bare intent and no extras, so it goes on getting the avf layout and nothing more.

Two examples show the difference. With a plain intent and a null savedInstanceState, the present code shows avf and stops; afterwards getBooleanExtra returns false and the result is the same. With the extra set to true and a null savedInstanceState, the present code still shows only avf, since nothing reads the extra. Afterwards onCreate sets the layout, finds true and calls launchDivertActivity, so the second screen appears on top. Pressing back then normally returns to avf, because launchDivertActivity does not finish this activity.

The first trap is recreation. After a rotation, getIntent still returns an intent with the extra set, so reading it unconditionally in onCreate would push another copy of the second screen each time. I therefore read it only when savedInstanceState is null, meaning a fresh creation. With the extra true and a non-null bundle, only the layout is restored. I prefer this to removing the extra from the intent after use: that would modify the caller's data, and the bundle already tells me what I need. One case stays as it is: if the system starts the activity afresh with the same intent and no saved state, the request is honoured again, which I consider a fair reading of it.

The second trap is which intent to read in onNewIntent. Nothing in the override calls setIntent, so getIntent would still return the older one there. If the activity is created by a plain intent and later receives one with the extra set to true, getIntent would give false and the request would be lost. Passing the parameter gives true. Calling setIntent instead would work too, but it would change what getIntent returns for every later reader, which this feature does not need.

Both entry points need the same test, so I put it in one small private method that takes the intent and delegates to launchDivertActivity. Building a second intent for the target there would duplicate what that method already does, and the two could drift apart. In onNewIntent the check comes after the PushAutoTrackHelper call, so analytics still sees the delivered intent before any navigation starts.

The comments need attention as well. The file header says the class has no fields and that none of its methods calls another, and both statements stop being true. I reword it to speak of instance fields, since the constant holds no state, and to name the intent check as the exception. The onCreate comment should also explain why the saved state matters, because that condition is easy to drop by accident.

Tests should pin five cases: creation with no extra starts nothing; creation with the extra true starts DivertWCrippleActivity exactly once; creation with the extra true and a saved bundle starts nothing; a delivered intent with the extra true starts it even when the creating intent had none; and a delivered plain intent starts nothing even when the creating intent had the extra. The last two together catch any mix-up between the parameter and getIntent. Whether a second start reaches onNewIntent or creates a new instance depends on the launch mode and flags, which still have to be checked in the manifest, but each route handles the request on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the avf layout when created, passes each intent delivered to a running instance on to the
  * analytics SDK's PushAutoTrackHelper, and offers a public method that opens
- * DivertWCrippleActivity. The class has no fields, so its methods share no state and can be called
- * in any order; none of them calls another. The remaining public methods each stand alone. Each
+ * DivertWCrippleActivity. An intent that carries EXTRA_OPEN_DIVERT set to true opens that screen
+ * too, both on first creation and on delivery to a running instance. The class has no instance
+ * fields, so its methods share no state and can be called in any order; apart from that intent
+ * check, none of them calls another. The remaining public methods each stand alone. Each
  * one builds a number, string, date, list or map from decoded text, fixed constants, the system
  * clock or an args array, and then prints or returns it.
  */
@@ -27,17 +29,41 @@
 public class ScentOEnthusiasticActivity extends Activity {
 
     /**
+     * Key of a boolean intent extra. When it is true, this screen opens DivertWCrippleActivity on
+     * top of itself as soon as the intent arrives. A missing extra counts as false, so a plain
+     * intent only shows the avf layout.
+     */
+    public static final String EXTRA_OPEN_DIVERT = "open_divert";
+
+    /**
      * super.onCreate must run before anything else here, because Activity throws
      * SuperNotCalledException if a subclass skips it. setContentView then inflates the avf layout
      * resource as this screen's view.
+     *
+     * The starting intent is checked for EXTRA_OPEN_DIVERT only on a fresh creation. After a
+     * rotation, for example, getIntent still returns the same intent, and checking it again would
+     * stack another copy of the second screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avf);
+        if (savedInstanceState == null) {
+            openDivertIfRequested(getIntent());
+        }
         // Never true: SDK_INT is always far below the current time in millis.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
+        }
+    }
+
+    /**
+     * Opens DivertWCrippleActivity if the given intent asks for it through EXTRA_OPEN_DIVERT. The
+     * intent is a parameter because onCreate and onNewIntent each have a different one to check.
+     */
+    private void openDivertIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_DIVERT, false)) {
+            launchDivertActivity();
         }
     }
 
@@ -677,6 +703,8 @@
         // The analytics SDK gets the new intent only after the framework's own handling in
         // super.onNewIntent has run.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The delivered intent is checked, not getIntent, which still returns the older one.
+        openDivertIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
